The More screen test never presses the More screen's own items. Every item goes through the drawer helper, which first opens the drawer and then looks the id up across the whole activity. About us, Rate and Share probably exist both in the drawer and on the More screen, so the test may press the drawer's copy and still pass if the More screen's buttons are broken. Tests should be able to press an item on the shown screen as well as in the drawer, each found only in its own place. They should also check that the drawer ends up closed after either kind of press.

Today `choose(int item)` always does the same three things. It opens the drawer with `openDrawer(GravityCompat.START, false)`, clicks `activity.findViewById(item)`, and calls `settle()`. It then returns `getNextStartedActivity()`. The helper's own javadoc says it chooses "the item in the open drawer (or the shown screen)". But nothing in the helper decides which of the two it reaches. The lookup runs over the whole window, and the drawer is always opened first.

That matters in `moreScreenShowsVersionAndItsItems`. It shows the More tab and then calls `choose(R.id.txt_about_us)`. `drawerItemsOpenTheirScreens` calls `choose(R.id.txt_about_us)` too, so the same id is reached from the drawer as well. Probably both the drawer and the More fragment hold a view with that id, and the same seems likely for `txt_rate_app` and `txt_share_app`, which `assertRateAndShare` presses in both tests. `findViewById` on the activity returns the first match in a depth-first walk, so the copy that gets clicked depends on layout order, not on the test's intent. If the drawer comes first, the More test checks the drawer twice and the More screen's About, Rate and Share never get pressed. `txt_contact_us` is probably only on More, so that one is reached correctly, but even then the drawer is opened over the screen for no reason.

What I want is two ways of pressing. The drawer way keeps today's name, `choose`, and today's meaning for every existing caller. The lookup changes to run inside the drawer's sliding panel instead of across the whole activity. The screen way, `chooseOnScreen`, never opens the drawer. It looks the id up inside the view of the fragment currently in `R.id.container`. With the search scoped to the right subtree, a shared id can only resolve to the intended copy.

To find the drawer panel I walk `drawer`'s children and take the one whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`. DrawerLayout gives its content child no gravity and its sliding child a START or LEFT gravity, so this picks the panel without depending on any id in the layout. I avoid the package-private `isDrawerView`, and I don't guess an id for the navigation view. If no child has a gravity, the helper throws an `AssertionError` with a plain message. A layout change then fails loudly instead of clicking a null view.

For the screen side I reuse `shown()`, which already idles and returns the container's fragment. I cast it to the support `Fragment` and take `getView()`. `getSupportFragmentManager()` hands back support fragments, so the cast needs `android.support.v4.app.Fragment`, which is a new import. So are `android.view.View` and `android.view.Gravity`. Going through `shown()` also means the fragment transaction from `clickMenuItem` has been applied before I search its views.

I could instead pass a boolean into `choose`. But the existing calls in the Settings, back-key and drawer tests read well as they are. A separate name keeps them untouched and makes the More test say what it means at each line. `assertRateAndShare` is different. It is a shared block of checks used from both places, so it takes a flag choosing which helper presses Rate and Share. The drawer test passes false and the More test passes true.

I also pull the `getNextStartedActivity()` call, with its comment about Settings returning null, into a small `started()` helper. Both paths end the same way, and the comment stays true for both.

Both paths also sharpen the check on the drawer itself. After the drawer press and `settle()`, I assert that `isDrawerOpen(GravityCompat.START)` is false. `settle()` exists precisely to let the drawer finish sliding after a click, so a closed drawer is the expected end state, and today nothing checks it. After a screen press I assert the same thing. That proves the drawer was never opened and that pressing a screen button does not slide it out.

I need to confirm that every current `choose` call still holds under the new assertion. That covers the three web pages, Rate, Share, Settings in the drawer test, and Settings in the back-key test. Each is a drawer item that probably closes the drawer on click, as the settle comment implies. If one does not, the failure is a real finding about the drawer, not a flaw in the test.

Take `R.id.txt_about_us` on the More tab as an example. Today the call opens the drawer and clicks whichever view with that id the window walk meets first, which may be the drawer's row. With the new screen helper, the drawer stays shut and the click lands on the More fragment's row, found under `screen()`. `assertPage` then still expects `Constants.SERVER_URL + "about_us.html"` and the title from `R.string.txt_about_us`. As a second example, `choose(R.id.txt_rate_app)` in the drawer test today finds the first window-wide match. With the new helper it finds the row inside the drawer panel. Either way the test still expects `ACTION_VIEW` with `market://details?id=com.galvinex`.

The version text check moves to the screen as well. `txt_app_version` is read through `screen().findViewById`, so "Version 1.0" must come from the More fragment. A view with that id elsewhere in the window can no longer satisfy it.

Once both copies are reached separately, the More test can also cover the case the old helper blurred. With More shown, pressing About us in the drawer still opens the About page, and the container still holds a `MoreFragment` afterwards. That last assertion pins down that a drawer item starting an activity does not swap the fragment, unlike Settings.

No check is dropped or loosened. The Contact, About, Rate and Share expectations keep their values. The Settings and back-key tests call `choose` exactly as before and now also get the closed-drawer assertion. The notification test is untouched.

The header comment describes `choose()` as opening the drawer and clicking an item. I extend it to say the lookup stays within the drawer's panel and that `chooseOnScreen()` presses the shown screen's items without the drawer, so the comment stays accurate. The javadoc of `choose` loses its "(or the shown screen)" aside, which is now the other helper's job.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer, bottom menu and back key, and the messaging service's
- * notification path. choose() opens the drawer without animation, clicks an item, lets the drawer
- * finish sliding, and returns whatever activity the click started. shown() idles the main looper
+ * notification path. choose() opens the drawer without animation, clicks an item found inside the
+ * drawer's panel, lets the drawer finish sliding, and returns whatever activity the click started.
+ * chooseOnScreen() does the same for an item of the shown screen, without opening the drawer, so an
+ * item both places hold is pressed where the test means it. shown() idles the main looper
  * before reading the fragment in the container. Web pages open in TermsConditionsAcivity, which
  * assertPage checks by its loaded URL and its title.
  */
@@ -20,9 +22,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,15 +69,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Chooses the item in the open drawer (or the shown screen) and returns what it started. */
+    /** Chooses the item in the open drawer and returns what it started. */
     private Intent choose(int item) {
         // Passing false skips the opening animation, so the item can be clicked at once.
         drawer.openDrawer(GravityCompat.START, false);
-        click(activity.findViewById(item));
+        // The lookup is kept to the drawer's panel, so an item that the shown screen also holds,
+        // such as About us on More, is taken from the drawer.
+        click(drawerPanel().findViewById(item));
         settle();
+        // Picking an item also closes the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started();
+    }
+
+    /** Chooses the item on the shown screen, leaving the drawer shut, and returns what it started. */
+    private Intent chooseOnScreen(int item) {
+        click(screen().findViewById(item));
+        settle();
+        // The drawer is never opened for an item on the screen itself.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started();
+    }
+
+    private Intent started() {
         // Returns null when the item swapped the fragment instead of starting an activity, as
         // Settings does.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view of the fragment in the container, after its transaction has been applied. */
+    private View screen() {
+        return ((Fragment) shown()).getView();
+    }
+
+    /** The drawer's sliding child: the content child has no gravity, the panel has one. */
+    private View drawerPanel() {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        throw new AssertionError("The drawer has no sliding panel");
     }
 
     /** The drawer slides as it is drawn: lets its time pass, then takes the last step. */
@@ -89,13 +127,15 @@
         assertEquals(activity.getString(title), screen.getTitle().toString());
     }
 
-    private void assertRateAndShare() {
-        Intent rate = choose(R.id.txt_rate_app);
+    /** Checks Rate and Share, pressed on the shown screen when onScreen is true, else in the drawer. */
+    private void assertRateAndShare(boolean onScreen) {
+        Intent rate = onScreen ? chooseOnScreen(R.id.txt_rate_app) : choose(R.id.txt_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.galvinex", rate.getDataString());
         // Share is wrapped in a chooser, so the inner ACTION_SEND is read from EXTRA_INTENT. Only
         // the store link inside its text is checked.
-        Intent share = choose(R.id.txt_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onScreen ? chooseOnScreen(R.id.txt_share_app) : choose(R.id.txt_share_app);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.galvinex"));
     }
@@ -105,7 +145,7 @@
         assertPage(choose(R.id.txt_about_us), "about_us.html", R.string.txt_about_us);
         assertPage(choose(R.id.txt_terms_conditions), "terms_conditions.html", R.string.txt_terms_conditions);
         assertPage(choose(R.id.txt_privacy_policy), "privacy_policy.html", R.string.txt_privacy_policy);
-        assertRateAndShare();
+        assertRateAndShare(false);
         // Settings replaces the fragment in the container rather than starting an activity.
         choose(R.id.txt_settings);
         assertTrue(shown() instanceof SettingsFragment);
@@ -117,10 +157,14 @@
         // click.
         shadowOf(activity).clickMenuItem(R.id.navigation_more);
         assertTrue(shown() instanceof MoreFragment);
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txt_app_version)).getText().toString());
-        assertPage(choose(R.id.txt_contact_us), "contact_us.html", R.string.txt_contact_us);
+        assertEquals("Version 1.0", ((TextView) screen().findViewById(R.id.txt_app_version)).getText().toString());
+        // These are the More screen's own items, pressed without the drawer.
+        assertPage(chooseOnScreen(R.id.txt_contact_us), "contact_us.html", R.string.txt_contact_us);
+        assertPage(chooseOnScreen(R.id.txt_about_us), "about_us.html", R.string.txt_about_us);
+        assertRateAndShare(true);
+        // The drawer's copy of About us still works over More, and leaves More in the container.
         assertPage(choose(R.id.txt_about_us), "about_us.html", R.string.txt_about_us);
-        assertRateAndShare();
+        assertTrue(shown() instanceof MoreFragment);
     }
 
     @Test
